The hot-activity divider decoration only works for a grid of exactly two columns, because the parity of the position decides everything. If the grid is laid out with three or more columns, dividers land in the wrong places. For example, in three columns the last item of the first row gets a top strip and a right strip, while the first item of the second row loses its right strip. The decoration should work for any column count and keep drawing exactly as today for two columns, so the existing home screen usage stays unchanged.

Today the decoration decides everything from `position % 2` plus two special cases. An even position gets a right strip, and it also gets a top strip unless it is 0. An odd position gets a top strip only when it is greater than 1. getItemOffsets and onDraw each repeat that same nested if/else, and the header comment warns that the two must be kept in step by hand. This holds only while the grid has two columns. Nothing in the class knows the column count. The count is baked into the parity test and into the literals 0 and 1 that stand for "first row".

The effect on a wider grid is easy to work out. Take three columns. Position 1 is odd and not greater than 1, so it gets nothing, although it sits in the middle column and needs a right strip. Position 2 is even and not 0, so it gets both a right strip and a top strip. That puts a line above an item in the first row and a line past the last column. Position 3 starts the second row. It is odd and greater than 1, so it gets a top strip but no right strip, and the divider between its column and the next disappears. Every row after that alternates in the same broken way.

What the grid actually needs can be stated independently of parity. An item needs a right strip unless it is in the last column, which is `position % spanCount != spanCount - 1`. It needs a top strip unless it is in the first row, which is `position >= spanCount`. With spanCount 2 these reduce to "even" and "position >= 2". That is exactly what the current branches spell out, so two columns stays as the default and nothing changes for the existing two-column case.

Rather than rewriting the nested branches twice, I will move the two tests into private helpers, hasRightDivider and hasTopDivider. getItemOffsets and onDraw then both ask the same two questions. This removes the duplication the header comment worries about: the reserved gap and the painted strip can no longer disagree. The header comment then has to be rewritten to describe a grid of mSpanCount columns and the shared helpers instead of the manual pairing. The old inline comment in getItemOffsets about two columns and the onDraw comment about "same position tests" also become false and need replacing.

There is one edge case the present code handles by accident: getChildAdapterPosition returns -1 for a child that is being removed. In Java -1 % 2 is -1, so it falls into the odd branch, and -1 > 1 is false, so it gets no strip at all. With a general modulo, -1 % 3 is -1, which is not equal to 2, so a naive hasRightDivider would answer true. I guard it with `position >= 0` so a negative position still gets nothing. hasTopDivider is already false for it because -1 is below any valid span count.

The column count needs a home. I add an mSpanCount field initialised to 2. I also add a constructor taking the span count, and the existing no-argument constructor delegates to it with 2. HomeFragment calls `new HotActivityItemDecoration()`, so that call keeps compiling and keeps its two-column behaviour. I also add a fluent setSpanCount next to setColor, setDividerHeight and setMargin, since the class is configured in that builder style everywhere else. Like the other setters, it does not invalidate the RecyclerView. I say so in its doc comment, so callers change it before attaching the decoration or invalidate the decorations themselves.

A span count below 1 makes no sense: zero would divide by zero inside the modulo, and a negative count gives nonsense. Both the constructor and the setter check it through one small static helper and throw IllegalArgumentException with the bad value in the message. Throwing early is better than clamping silently, because a wrong value here is a programming error that should surface at construction time, not as a crash during layout.

I considered reading the span count from the RecyclerView's GridLayoutManager inside getItemOffsets instead of storing it. That couples the decoration to one layout manager class, and it would need a cast plus a fallback for other managers. It also would not make the existing no-argument construction any simpler. An explicit count matches how the rest of the class is configured and keeps the decoration independent of layout internals. Span-size lookups where one item spans several columns are also outside this change. The current code ignores them too, and handling them would need the layout manager anyway.

Drawing stays the same per strip: drawTop paints from view.getTop() minus mDividerWidth down to the top edge, inset by margin on both ends. drawRight paints from the right edge out by mDividerWidth over the view's full height. Only the choice of which strips to paint changes. In onDraw I keep the order top then right, as the current even branch does, although the two rectangles do not overlap, so the order is not visible.

Checking the two-column case against the new helpers: position 0 gives right true (0 % 2 is 0, not 1) and top false. Position 1 gives right false and top false. Position 2 gives right true and top true. Position 3 gives right false and top true. That matches every branch of the present code, including -1 giving nothing. For three columns the new answers are: position 1 gets right only; position 2 gets nothing; position 3 gets right and top; position 5 gets top only. That is the expected grid of internal lines.

I keep the existing split of the gap, where the whole mDividerWidth is reserved on the right of non-last columns, rather than sharing it across columns. The current two-column layout already makes the left column narrower by that amount. Changing it would alter the home screen's measurements, which this task does not ask for. The int cast of mDividerWidth in the offsets is also left as it is, and its field comment stays accurate.

A test should pin the helpers' answers for span counts 1, 2 and 3 across the first two rows. It should assert that span count 2 reproduces the old table exactly, and that position -1 gets no strip for every span count. It should also check that a span count of 0 or less throws from both the constructor and setSpanCount. With a span count of 1, no item should ever get a right strip, and every item after the first should get a top strip.

@@ -1,8 +1,8 @@
 /*
- * Draws thin dividers for a two-column grid: getItemOffsets reserves a strip of mDividerWidth to
- * the right of left-column items and above every item past the first row, and onDraw paints those
- * same strips with one shared Paint. Both methods test positions the same way, so a change to one
- * must be matched in the other.
+ * Draws thin dividers for a grid of mSpanCount columns (two by default): getItemOffsets reserves a
+ * strip of mDividerWidth to the right of every item outside the last column and above every item
+ * past the first row, and onDraw paints those same strips with one shared Paint. Both methods ask
+ * hasRightDivider and hasTopDivider, so the reserved gaps and the painted strips always agree.
  */
 package com.lorderen.app.adapter.decoration;
 
@@ -29,11 +29,47 @@
      * Inset taken off both horizontal ends of the top strip only, never the right strip.
      */
     private float margin = ConvertUtils.dp2px(0f);
+    /**
+     * Number of columns in the grid; the last column gets no right strip and the first mSpanCount
+     * positions form the first row, which gets no top strip.
+     */
+    private int mSpanCount = 2;
 
     public HotActivityItemDecoration() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this decoration is attached to; must be at
+     *                  least 1 and should match the layout manager's span count.
+     */
+    public HotActivityItemDecoration(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(ColorUtils.getColor(R.color.black10));
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    /**
+     * True for every item outside the last column. Negative positions such as NO_POSITION, seen
+     * while a child is being removed, get no strip.
+     */
+    private boolean hasRightDivider(int position) {
+        return position >= 0 && position % mSpanCount != mSpanCount - 1;
+    }
+
+    /**
+     * True for every item past the first row.
+     */
+    private boolean hasTopDivider(int position) {
+        return position >= mSpanCount;
     }
 
     private void drawTop(View view, Canvas c, RecyclerView rv) {
@@ -61,21 +97,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //2列宫格。除去第一行，其他item都是top=mDividerWidth
         int position = parent.getChildAdapterPosition(view);
-        // Even positions form the left column: 0 gets only a right gap, while 2, 4 and so on get
-        // right and top; among odd positions 1 gets nothing and 3, 5 and so on get a top gap.
-        if (position % 2 == 0) {
-            if (position == 0) {
-                outRect.right = (int) (mDividerWidth);
-            } else {
-                outRect.right = (int) (mDividerWidth);
-                outRect.top = (int) (mDividerWidth);
-            }
-        } else {
-            if (position > 1) {
-                outRect.top = (int) (mDividerWidth);
-            }
+        // Every column but the last gets a right gap; every row but the first gets a top gap.
+        // With two columns this is: 0 right only, 1 nothing, even positions from 2 right and top,
+        // odd positions from 3 top only.
+        if (hasRightDivider(position)) {
+            outRect.right = (int) (mDividerWidth);
+        }
+        if (hasTopDivider(position)) {
+            outRect.top = (int) (mDividerWidth);
         }
     }
 
@@ -86,19 +116,13 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Same position tests as getItemOffsets, so each strip is drawn exactly inside the gap
+            // The same helpers as getItemOffsets, so each strip is drawn exactly inside the gap
             // reserved for it.
-            if (position % 2 == 0) {
-                if (position == 0) {
-                    drawRight(child, c, parent);
-                } else {
-                    drawTop(child, c, parent);
-                    drawRight(child, c, parent);
-                }
-            } else {
-                if (position > 1) {
-                    drawTop(child, c, parent);
-                }
+            if (hasTopDivider(position)) {
+                drawTop(child, c, parent);
+            }
+            if (hasRightDivider(position)) {
+                drawRight(child, c, parent);
             }
         }
     }
@@ -108,6 +132,16 @@
         return this;
     }
 
+
+    /**
+     * Changes the number of columns. Call it before the decoration is added, or invalidate the
+     * RecyclerView's item decorations afterwards so offsets are measured again.
+     */
+    public HotActivityItemDecoration setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        return this;
+    }
 
     public HotActivityItemDecoration setDividerHeight(float height) {
         mDividerWidth = height;
